The waypoint card always writes the latitude and longitude as signed decimal degrees, such as "Lat: 43.123456". Charts, chartplotters and radio position reports use degrees and minutes, with a hemisphere letter, so reading a position off this card means converting it by hand.

Tapping the coordinate rows should step through three forms: decimal degrees (still the default), degrees and decimal minutes, and degrees, minutes and seconds. Rounding must carry correctly, and minutes must never read 60. The choice should hold for later dialogs. The stored position and the values passed to save or go must not change.

Today `show()` formats the two coordinate rows itself. It writes `String.format(Locale.US, "Lat: %.6f", la)` and the same for "Lon:", then forgets about them. Nothing else in the class touches `latLabel` or `lonLabel` again. The card is built for a boat, where a position is normally read as 43° 07.407′ N rather than 43.123456. Decimal degrees are fine for pasting into software, but they are awkward to compare against a paper chart or to read over the radio. That is a real gap in what this dialog is for: it shows a position for someone to act on.

The dialog already keeps the values it needs. `lat` and `lon` are copied in `show()` and held unchanged until the next `show()`. So a different presentation can be produced at any time from those fields without touching what the callbacks receive. `onSave` and `onGo` keep getting the raw doubles, and the stored waypoint format is unaffected. This is a display-only feature.

For the interaction I want tapping either coordinate row to move both rows to the next format. The options that suggest themselves are a fourth button in the bar or a long press. The bar is already sized tightly: three 64dp cells and two 18dp gaps, as its comment says, so a fourth button does not fit without reflowing. A long press is hard to discover. The rows are the natural target, because the thing you want to change is the thing you touch. `row()` adds each TextView inside its own horizontal LinearLayout together with the drawn icon. In the constructor I can reach that layout through `latLabel.getParent()` and put one shared click listener on both, so the whole row, icon included, is the tap target. The outer FrameLayout is clickable so that background taps are swallowed. A clickable child row still receives its own taps first, so that does not get in the way.

The chosen format should behave like `labels` and `newPointName`: a static shared by all instances. Viewer3D creates a fresh WpDialog for each long press in one path and reuses one in another. If the choice lived in an instance field, a user who picks degrees-minutes would probably see it reset the next time a dialog is built. A static `coordFormat`, with constants `COORD_DEC`, `COORD_DDM` and `COORD_DMS`, keeps the preference for the life of the process. The default is `COORD_DEC`, so anyone who never taps sees exactly today's text.

The formatting goes into a static, package-private `formatCoord(double v, boolean isLat, int format)`. It takes no view state, so a unit test can call it directly, the way the settings test already reads `WpDialog.labels`. A small instance method `showCoords()` writes "Lat: " and "Lon: " plus that text into the two rows. `show()` calls it where it used to format inline, and the tap handler calls it after advancing the format. The "Lat:"/"Lon:" prefixes stay as they are today.

The one part that needs care is rounding. The naive route splits off the degrees, multiplies the fraction by 60, and formats with "%.3f". That breaks at the boundary: 43.9999999 gives 59.999994 minutes, which prints as "43° 60.000′". To avoid it I round once, at the finest unit shown, and then split with integer arithmetic. For degrees and minutes the unit is thousandths of a minute, `Math.round(a * 60000)`. For degrees, minutes and seconds it is tenths of a second, `Math.round(a * 36000)`. Degrees are the total divided by 60000 (or 36000), and the remainder splits into minutes and their fraction, or into minutes, seconds and tenths. With that, 43.9999999 becomes a total of 2640000 thousandths, which is exactly 44° and 0 remainder, so it prints "44° 00.000′ N".

Take the example lat 43.123456, lon -3.5. Today the rows read "Lat: 43.123456" and "Lon: -3.500000", and after the change that is still the first form. In degrees and minutes, 43.123456 × 60000 = 2587407.36, which rounds to 2587407. Degrees are 43 and the remainder is 7407, giving "Lat: 43° 07.407′ N". The longitude is 210000 thousandths, giving "Lon: 3° 30.000′ W". In degrees, minutes and seconds, 43.123456 × 36000 rounds to 1552444. The remainder after 43 × 36000 is 4444: 600 tenths make a minute, so that is 7 minutes, 244 tenths over, which is 24.4 seconds. The row reads "Lat: 43° 07′ 24.4″ N", and the longitude reads "Lon: 3° 30′ 00.0″ W". Cross-checking, 0.123456 × 60 = 7.40736 minutes, and 0.40736 × 60 = 24.44 seconds, so the integer split agrees.

The hemisphere letter replaces the sign in the two sexagesimal forms: N/S for latitude and E/W for longitude. One edge case is a tiny negative value that rounds to zero, such as -0.0000001. Writing "0° 00.000′ S" would be odd, so the letter is negative only when `v < 0` and the rounded total is above zero. Such a value therefore reads "0° 00.000′ N". The decimal form keeps `%.6f` exactly as today, including its "-0.000000" for that input, because I am not changing the default output.

I considered localising the hemisphere letters through `setLang()`, the way the button captions are. I decided against it. The letters collide across the supported languages: German writes O for east, while Spanish, Italian and French use O for west. A position read in one language and repeated in another would then be ambiguous. N/S/E/W is the convention printed on charts and spoken on the radio whatever the crew's language, so keeping them fixed is the safer choice.

NaN or infinite coordinates should not turn into a plausible-looking "0° 00.000′ N", since `Math.round(NaN)` is 0. For those, `formatCoord` falls back to the `%.6f` form, which prints "NaN" or "Infinity" just as the row does today. Any format value other than the two sexagesimal constants is also treated as decimal. The cycling order is decimal → DDM → DMS → decimal. The step is written so that an out-of-range value, which displays as decimal, advances to DDM. The first tap then always changes what the user sees.

The width still fits. The rows are single-line WRAP_CONTENT text at 13dp inside a card with 244dp of usable width. "Lon: 179° 59′ 59.9″ W" is only a few characters longer than "Lon: -179.999999", so there is no layout change. The degree, minute and second signs are written as literal characters; the file already carries non-ASCII text such as «» and Cyrillic captions.

A few comments need updating. The header comment should mention the coordinate rows and the shared static. The note on `lat`/`lon` should say they are also reread when the format changes, while the callbacks still get them unchanged. The constructor gets a short comment on the row listener.

A test should pin several things. `formatCoord(43.123456, true, COORD_DDM)` must equal "43° 07.407′ N", and the DMS form must equal "43° 07′ 24.4″ N". -3.5 in both forms must end in "W". 43.9999999 must carry to "44° 00.000′ N", with no 60 in the minutes. -0.0000001 must get N. `COORD_DEC` must still return "-3.500000", so the default rows are byte-for-byte what they were. The existing waypoint test only checks `isOpen()`, and the callbacks' arguments do not change, so it is unaffected.

@@ -4,7 +4,9 @@
  * fills the texts. A button tap goes through click(), which hides the keyboard and the dialog
  * before calling onSave or onGo; cancel calls nothing. The static labels and newPointName are
  * shared by all instances: setLang() replaces them, button() reads labels once when it builds each
- * caption, and click() and nextName() read newPointName at call time.
+ * caption, and click() and nextName() read newPointName at call time. Tapping either coordinate
+ * row switches both rows between decimal degrees, degrees and decimal minutes, and degrees,
+ * minutes and seconds; that choice (coordFormat) is also static and kept for later dialogs.
  */
 package es.sylalin.visor3d;
 
@@ -52,6 +54,7 @@
     private Listener listener;
     /**
      * Copied in show() and passed back unchanged in the callbacks; the dialog never edits them.
+     * The coordinate rows are rewritten from lat and lon whenever the coordinate format changes.
      */
     private double lat, lon, depthValue;
     private final EditText name;
@@ -65,6 +68,14 @@
      * so setLang() also affects existing dialogs.
      */
     static String newPointName = "Nuevo punto";
+    /**
+     * How the coordinate rows are written: COORD_DEC as signed decimal degrees (the default and
+     * the only form before the first tap), COORD_DDM as degrees and decimal minutes, COORD_DMS as
+     * degrees, minutes and seconds. Tapping either coordinate row moves to the next one; like
+     * labels, the choice is shared by all instances and kept for the next dialog.
+     */
+    static final int COORD_DEC = 0, COORD_DDM = 1, COORD_DMS = 2;
+    static int coordFormat = COORD_DEC;
     /** Fija los rótulos y el nombre por defecto según el código de idioma
      *  (español si es nulo o desconocido). */
     static void setLang(String code) {
@@ -121,6 +132,13 @@
         depth = row(ctx, 1, 15);
         latLabel = row(ctx, 2, 13);
         lonLabel = row(ctx, 3, 13);
+        // Tocar una fila de coordenadas (icono o texto) pasa al siguiente formato; las dos filas
+        // cambian a la vez. Only the displayed text changes, never lat/lon themselves.
+        View.OnClickListener cycle = new View.OnClickListener() {
+            @Override public void onClick(View v) { cycleCoordFormat(); }
+        };
+        ((View) latLabel.getParent()).setOnClickListener(cycle);
+        ((View) lonLabel.getParent()).setOnClickListener(cycle);
 
         // Botones: icono + rótulo debajo.
         LinearLayout bar = new LinearLayout(ctx);
@@ -321,14 +339,58 @@
                 + ":" + (mi < 10 ? "0" : "") + mi);
         // Locale.US keeps a dot as the decimal separator, e.g. 12.34 gives "12.3 m".
         depth.setText(String.format(Locale.US, "%.1f m", dep));   // decimal con punto
-        latLabel.setText(String.format(Locale.US, "Lat: %.6f", la));
-        lonLabel.setText(String.format(Locale.US, "Lon: %.6f", lo));
+        // Las coordenadas salen en el formato elegido por última vez (coordFormat).
+        showCoords();
         setVisibility(VISIBLE);
         bringToFront();
         // Sin autofoco: el teclado no se abre solo.
     }
 
     boolean isOpen() { return getVisibility() == VISIBLE; }
+
+    /** Pasa al siguiente formato de coordenadas (decimal, grados y minutos, grados minutos y
+     *  segundos, y vuelta a decimal) y rehace las dos filas. */
+    private void cycleCoordFormat() {
+        // An unknown value is shown as decimal, so it advances as decimal would.
+        coordFormat = coordFormat == COORD_DDM ? COORD_DMS
+                : coordFormat == COORD_DMS ? COORD_DEC : COORD_DDM;
+        showCoords();
+    }
+
+    /** Escribe lat/lon guardados en show() con el formato actual. */
+    private void showCoords() {
+        latLabel.setText("Lat: " + formatCoord(lat, true, coordFormat));
+        lonLabel.setText("Lon: " + formatCoord(lon, false, coordFormat));
+    }
+
+    /**
+     * Texto de una coordenada sin el rótulo. COORD_DEC keeps the signed "%.6f" form, e.g. -3.5
+     * gives "-3.500000". COORD_DDM rounds once to thousandths of a minute and COORD_DMS to tenths
+     * of a second, then splits with integers so rounding carries into the larger units: 43.9999999
+     * gives "44° 00.000′ N", never a minute of 60. The letter (N/S for latitude, E/W for
+     * longitude) replaces the sign; a value that rounds to zero gets N or E. NaN, infinities and
+     * any other format value fall back to the decimal form.
+     */
+    static String formatCoord(double v, boolean isLat, int format) {
+        if ((format != COORD_DDM && format != COORD_DMS) || Double.isNaN(v) || Double.isInfinite(v))
+            return String.format(Locale.US, "%.6f", v);
+        double a = Math.abs(v);
+        long total;
+        String body;
+        if (format == COORD_DDM) {
+            total = Math.round(a * 60000);            // milésimas de minuto
+            long deg = total / 60000, rem = total % 60000;
+            body = String.format(Locale.US, "%d° %02d.%03d′", deg, rem / 1000, rem % 1000);
+        } else {
+            total = Math.round(a * 36000);            // décimas de segundo
+            long deg = total / 36000, rem = total % 36000;
+            body = String.format(Locale.US, "%d° %02d′ %02d.%d″",
+                    deg, rem / 600, (rem % 600) / 10, rem % 10);
+        }
+        boolean neg = v < 0 && total > 0;
+        String hemi = isLat ? (neg ? "S" : "N") : (neg ? "W" : "E");
+        return body + " " + hemi;
+    }
 
     /** Hora (ms) en que se creó el último diálogo. */
     static long opened;
